When the property inquiry screen is recreated, for example on rotation, the choices the user has made by hand are lost. Only a remembered property history survives, so a tower, floor or unit chosen in the pickers gives way to the first tower, an older history or the location match. A property switched to by the user is not kept either. Recreating the screen should bring back the same property and whatever part of the tower, floor and unit had been chosen, including a pick that returns while the details are still reloading. First-time opening should behave as it does today.

The saved state of this screen holds exactly one thing, the propertyHistory field written as JSON. That field is a request to apply something once data arrives: fetchProperty stores its argument there, and the success callback applies it. It is not a record of what is selected now. When the user picks a tower, a floor and a unit, onActivityResult assigns the tower, floor and unit fields and leaves propertyHistory alone, so nothing about the pick reaches the saved state.

Take a fresh form whose property has towers 7 and 9, and a user who picks tower 9, floor 3 and unit 41. With propertyHistory still null, onSaveInstanceState writes a JSON null, and readArguments reads null back. If idpel is empty, the success callback then has nothing to apply and the form ends on tower 7, the first one. If idpel is set, the location match runs again and may replace the user's choice with whatever it finds.

The other example is a user who chooses a recent property and then corrects the unit from 41 to 42. If the recent property belongs to another biller, propertyHistory still names unit 41, because the unit picker never touches it. Recreation therefore goes back to 41 when that biller is the one in the arguments. That is worse than an empty field, since the form looks complete and a bill could be requested for the wrong unit.

The biller has the same gap. Choosing a recent property of another biller replaces the biller field, and so does the biller picker, yet the saved state carries no biller. After recreation the screen probably starts again from the one in the arguments. A restored history would then be looked up in another property's towers, where its ids mean nothing. Saving ids without the biller they belong to would be half a solution, so both have to travel together.

I consider reusing PropertyHistory for the current selection, since it already goes through the saved state. It describes a complete unit, though, and createPropertyHistory probably needs tower, floor and unit all set. A user who has only reached the floor has no valid history, and unset ids would be hard to tell from real ones. A small Bundle of ids expresses a partial choice directly: a key is present when that level is chosen and absent when it is not.

For the biller I keep the JSON route, because the file already rebuilds objects that way with Gson. When the saved JSON yields null, for instance because the fragment is saved again before its view is ever created, readArguments keeps the biller it already has. State without the new keys therefore works as before, and the existing history key keeps its name and format.

The delicate question is when the tower, floor and unit fields may be trusted. On the recent-property path the biller changes first and the fetch follows, and nothing there clears the old selection. Saving at that moment would pair the new biller with the old property's ids. So I add a propertyLoaded flag that fetchProperty turns off and the success callback turns on. While it is off, the save method passes on only a selection still waiting to be restored, or nothing, and the history is written as today.

That also covers a second recreation during the reload. The restored ids stay in restoredSelection until data arrives, so saving again simply hands the same bundle on. If the request fails the flag stays off and the bundle stays pending, and the next recreation tries it again. Clearing the bundle as soon as it is read would lose the choice on two quick rotations.

fetchProperty gains a second parameter for the selection, in parallel with the history it already takes. The first load passes the restored bundle; the recent-property branch and onBillerChanged pass null. Each caller thus states what should follow the load, and a leftover selection cannot land on a newly chosen property. The method is private, and the host activity only constructs the fragment with its empty constructor, so nothing outside has to change.

In the success callback the restored selection comes before the history and before the idpel match, because it is the most recent thing the user did. When there is none, the two existing branches run in their present order. A first opening has no saved state, so it takes exactly that route. In the first example the form now ends on tower 9, floor 3 and unit 41, and in the second the corrected unit 42 comes back.

Applying the ids has to go from the top down, since a floor is looked up in the current tower and a unit in the current floor. If the saved tower is no longer offered, I return early and leave the preselected first tower in place. If the floor is gone, the method stops there, and the unit id is not tried against anything else. A selection with only a tower and a floor restores those two and leaves the unit to be chosen.

There is one more way to lose a pick. The pickers are separate activities, so the host can be recreated while one is open. The result then probably arrives before the details have loaded, the lookup gives null, and the choice vanishes. When a restore is pending I write the picked id into the waiting bundle instead. A picked tower removes the saved floor and unit, and a picked floor removes the saved unit, the same cascade the form follows. A biller result is not deferred and still reaches onBillerChanged.

I tie that deferral to a pending restore and not to the flag alone. After a failed fetch for another biller the flag is also off, and holding picks back there would alter behaviour that has nothing to do with recreation. The id parsing is now needed in two places, so it moves into one helper that the three existing cases share, with the same parsing as before.

Tests should recreate the fragment after a tower only, after tower and floor, and after all three, and check both the fields and the check-bill button. They should also cover a switched biller, a unit changed after a recent property was applied, a second recreation before the response arrives, a tower id missing from the reloaded data, and a tower picked during the reload, which must come back without the old floor and unit. A first opening with and without idpel should pin the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a property biller, then a tower, floor and unit, and requests that unit's
  * bill before handing the result to the host activity. fetchProperty loads property details for
- * the current biller's first product. On success it preselects the first tower, then applies a
- * saved, chosen or idpel-matched PropertyHistory on top. Picker screens return choices through
+ * the current biller's first product. On success it preselects the first tower, then applies the
+ * selection kept across recreation, or else a saved, chosen or idpel-matched PropertyHistory, on
+ * top. Picker screens return choices through
  * onActivityResult, and the update*Inputs methods cascade: a new tower clears floor and unit, a
  * new floor clears unit, and the check-bill button is enabled only once a unit is set. A fetched
  * bill becomes a PropertyHistory and a RechargeCategoryFragmentState passed to the host's
@@ -108,6 +109,25 @@
      */
     private String source;
 
+    /**
+     * Saved state keys. The id keys sit inside the selection bundle, where a missing floor or unit
+     * id means that level was not chosen.
+     */
+    private static final String STATE_BILLER = "biller";
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_TOWER_ID = "tower_id";
+    private static final String STATE_FLOOR_ID = "floor_id";
+    private static final String STATE_UNIT_ID = "unit_id";
+    /**
+     * The selection read from the saved state; null once it is applied or when there is none.
+     */
+    private Bundle restoredSelection;
+    /**
+     * True once the current biller's property is loaded. Before that, tower, floor and unit may
+     * still belong to the previous property.
+     */
+    private boolean propertyLoaded;
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,9 +137,10 @@
         readArguments(savedInstanceState);
         bindViews(layout);
         initPropertyView();
-        // On a fresh start the history is null, so only the first tower is preselected. After
-        // recreation the restored history is reapplied once the data loads.
-        fetchProperty(propertyHistory);
+        // On a fresh start the history and the selection are null, so only the first tower is
+        // preselected. After recreation the restored selection, or else the restored history, is
+        // reapplied once the data loads.
+        fetchProperty(propertyHistory, restoredSelection);
         return layout;
     }
 
@@ -153,7 +174,7 @@
                         // The biller is replaced first because fetchProperty reads its first
                         // product's pId. The history is kept and applied after the new data loads.
                         PropertyInquiryFragment.this.biller = biller;
-                        fetchProperty(propertyHistory);
+                        fetchProperty(propertyHistory, null);
                     }
                 } else {
                     SnackbarHelper.showSnackbar(container, "This property is not available for now", getResources().getString(R.string.okay), null);
@@ -176,25 +197,36 @@
         this.inquiry = getArguments().getParcelable(Inquiry.class.getSimpleName());
         this.ayoCategory = new Gson().fromJson(getArguments().getString("category_data"), AyoCategory.class);
         this.source = getArguments().getString("source");
-        // Restores the history written by onSaveInstanceState, so a pending selection survives
-        // recreation.
+        // Restores what onSaveInstanceState wrote, so a pending history and the user's own
+        // selection both survive recreation.
         if (savedInstanceState != null) {
             this.propertyHistory = new Gson().fromJson(savedInstanceState.getString(PropertyHistory.class.getSimpleName()), PropertyHistory.class);
+            this.restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+            // The saved ids belong to the biller that was current then, which may differ from the
+            // one in the arguments.
+            Biller savedBiller = new Gson().fromJson(savedInstanceState.getString(STATE_BILLER), Biller.class);
+            if (savedBiller != null) {
+                this.biller = savedBiller;
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null history is written as JSON null and reads back as null.
+        // A null history or biller is written as JSON null and reads back as null.
         outState.putString(PropertyHistory.class.getSimpleName(), new Gson().toJson(propertyHistory));
-    }
-
-
-    private void fetchProperty(final PropertyHistory propertyHistory) {
-        // Kept in the field so the success callback can apply it and onSaveInstanceState can
-        // persist it while the request is in flight.
+        outState.putString(STATE_BILLER, new Gson().toJson(biller));
+        outState.putBundle(STATE_SELECTION, getSelectionToSave());
+    }
+
+
+    private void fetchProperty(final PropertyHistory propertyHistory, Bundle selection) {
+        // Both are kept in fields so the success callback can apply them and onSaveInstanceState
+        // can persist them while the request is in flight.
         this.propertyHistory = propertyHistory;
+        this.restoredSelection = selection;
+        this.propertyLoaded = false;
         ((BaseActivity) getActivity()).showProgress(null);
 
         // Property details are keyed by the current biller's first product id, so biller must be
@@ -217,9 +249,14 @@
                 }
 
                 towerInput.setDisable(false);
-                // A stored history takes precedence over idpel matching. It also overrides the
+                propertyLoaded = true;
+                // The selection held before recreation is the user's latest choice, so it comes
+                // first. Next comes a stored history, then idpel matching. Each overrides the
                 // first tower preselected above.
-                if (PropertyInquiryFragment.this.propertyHistory != null) {
+                if (restoredSelection != null) {
+                    applySelection(restoredSelection);
+                    restoredSelection = null;
+                } else if (PropertyInquiryFragment.this.propertyHistory != null) {
                     applyPropertyHistory(PropertyInquiryFragment.this.propertyHistory);
                 } else if (!TextUtils.isEmpty(idpel)) {
                     PropertyHistory propertyHistory = findPropertyHistory(idpel);
@@ -277,6 +314,80 @@
         return null;
     }
 
+    /**
+     * Returns the selection to keep across recreation, or null when no tower is selected. Until
+     * the property is loaded, a selection still waiting to be restored is passed on.
+     */
+    private Bundle getSelectionToSave() {
+        if (!propertyLoaded) {
+            return restoredSelection;
+        }
+        if (tower == null) {
+            return null;
+        }
+        Bundle selection = new Bundle();
+        selection.putInt(STATE_TOWER_ID, tower.getTowerId());
+        if (floor != null) {
+            selection.putInt(STATE_FLOOR_ID, floor.getFloorId());
+            if (unit != null) {
+                selection.putInt(STATE_UNIT_ID, unit.getUnitId());
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Reselects the saved levels from the top down and stops at the first one that was not chosen
+     * or is no longer offered. An unknown tower leaves the preselected first tower in place.
+     */
+    private void applySelection(Bundle selection) {
+        Tower savedTower = findTowerById(selection.getInt(STATE_TOWER_ID));
+        if (savedTower == null) {
+            return;
+        }
+        tower = savedTower;
+        updateTowerInputs(tower);
+
+        if (selection.containsKey(STATE_FLOOR_ID)) {
+            floor = findFloorById(selection.getInt(STATE_FLOOR_ID));
+            updateFloorInputs(floor);
+        }
+        if (floor != null && selection.containsKey(STATE_UNIT_ID)) {
+            unit = findUnitById(selection.getInt(STATE_UNIT_ID));
+            updateUnitInputs(unit);
+        }
+    }
+
+    /**
+     * Writes a tower, floor or unit pick into the selection waiting to be restored and drops the
+     * levels below it. Returns false when nothing is waiting or the result is not such a pick.
+     */
+    private boolean deferPick(int requestCode, Intent data) {
+        if (restoredSelection == null) {
+            return false;
+        }
+        switch (requestCode) {
+            case 1025:
+                restoredSelection.putInt(STATE_TOWER_ID, readSelectedId(data));
+                restoredSelection.remove(STATE_FLOOR_ID);
+                restoredSelection.remove(STATE_UNIT_ID);
+                return true;
+            case 1026:
+                restoredSelection.putInt(STATE_FLOOR_ID, readSelectedId(data));
+                restoredSelection.remove(STATE_UNIT_ID);
+                return true;
+            case 1027:
+                restoredSelection.putInt(STATE_UNIT_ID, readSelectedId(data));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int readSelectedId(Intent data) {
+        return Integer.parseInt(new Gson().fromJson(data.getStringExtra("selected_item"), StringIdModel.class).getId());
+    }
+
     private void applyPropertyHistory(PropertyHistory propertyHistory) {
         // With the current biller this takes onBillerChanged's early return, which refreshes the
         // name and enables the tower input without refetching.
@@ -449,6 +560,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers leave every selection unchanged.
         if (resultCode == Activity.RESULT_OK) {
+            // After recreation a pick can return before the property is loaded again. It is then
+            // kept with the pending selection, because there is no data to look it up in yet.
+            if (deferPick(requestCode, data)) {
+                return;
+            }
             switch (requestCode) {
                 case 1018:
                     // A different biller id clears the selections and reloads the property. The
@@ -458,15 +574,15 @@
                 case 1025:
                     // The item id string is parsed to an int and looked up in the loaded data; an
                     // unknown id gives null.
-                    tower = findTowerById(Integer.parseInt(new Gson().fromJson(data.getStringExtra("selected_item"), StringIdModel.class).getId()));
+                    tower = findTowerById(readSelectedId(data));
                     updateTowerInputs(tower);
                     break;
                 case 1026:
-                    floor = findFloorById(Integer.parseInt(new Gson().fromJson(data.getStringExtra("selected_item"), StringIdModel.class).getId()));
+                    floor = findFloorById(readSelectedId(data));
                     updateFloorInputs(floor);
                     break;
                 case 1027:
-                    unit = findUnitById(Integer.parseInt(new Gson().fromJson(data.getStringExtra("selected_item"), StringIdModel.class).getId()));
+                    unit = findUnitById(readSelectedId(data));
                     updateUnitInputs(unit);
                     break;
             }
@@ -559,9 +675,9 @@
             unitInput.setDisable(true);
         }
         checkBillButton.setEnabled(false);
-        // Passes null so any pending history is dropped and only the first tower is preselected
-        // for the new property.
-        fetchProperty(null);
+        // Passes nulls so any pending history or restored selection is dropped and only the first
+        // tower is preselected for the new property.
+        fetchProperty(null, null);
     }
 
     private void requestBill(final String accountNumber, PropertyRequest propertyRequest) {
